Restoring a Mastodon draft finishes in the background, and the form is inconsistent until then. If a draft is saved in that window, the spoiler text comes from a field not yet filled and the account is whichever was active before. Spoiler text typed meanwhile is overwritten. A second restore can also be mixed up with one still running. Saving early should keep the restored draft's spoiler text and account, typed spoiler text should survive, and the latest restore should win. Attachments should still be restored after the account switch.

`restoreToForm` works in two halves. The first half runs at once: it sets `body_edit` and calls `restoreFromDraft` on `mReplyData`. The second half runs in a coroutine on `lifecycleScope`: it sets up the reply status list, loads accounts, switches account, reloads the four image slots and refreshes the buttons. The `spoiler_edit` field is only filled near the end of that second half, just before `updateSensitiveButton`.

The trouble lies in the time between the halves. `packFormToDraftAndSavePhoto` treats the form as the truth: it reads `spoiler_edit`, writes that text into `mActivity.mReplyData.spoilerText`, and takes the account from `myAccountIdWIN`. While the coroutine is waiting on `loadAsync`, neither the spoiler field nor the active account belongs to the restored draft yet.

Take a draft with account id "42" and spoiler "ending", restored while account "7" is active and the spoiler field is empty. If a save happens while accounts are loading, the present code stores account id "7" and an empty spoiler. It also damages the form, because `parcelable` in `restoreToForm` is the same `mReplyData` object. The save has replaced its `spoilerText` with the empty string, so the coroutine later puts that empty string into the field and "ending" is gone from the screen as well.

The same late `setText` hurts in the opposite direction. If the user types into the spoiler field before the coroutine finishes, the field is reset to `parcelable.spoilerText` and the typing is lost. Both faults go away if the spoiler field is filled next to the body, directly after `restoreFromDraft`, and the coroutine no longer writes to it. In the example, `spoiler_edit` then holds "ending" before the coroutine starts, so a save reads "ending" and writes the same value back into the reply data.

That final `setText` may have been hiding something, though. If `setupReplyStatusList` or `switchToOtherAccount` writes to `spoiler_edit`, the late call used to correct it. I think that is unlikely, but it still has to be checked. `updateSpoilerAreaState` stays in the coroutine at its present point, after the images, because it belongs with the other refreshes that follow the account switch.

The account cannot be moved forward in the same way, because the switch needs the loaded account list. What I can do is remember that the switch is still outstanding. I keep the draft being restored in `mPendingAccountDraft`, and while that is set, packing copies `accountId` and `accountInstanceName` from it instead of from `myAccountIdWIN`. In the example, the early save then stores "42" with the draft's own instance name.

The pending value has to end at the right moment. It is cleared once the lookup has completed and any switch has returned. If no account matches, the code logs the existing warning and the form stays on the current account, so from then on a save uses the current account, as it does today. A draft whose stored id is "-1" never asks for a switch, so it never sets the pending value and packing keeps reading `myAccountIdWIN`.

The second problem is that nothing ties one restore to the next. Each call launches its own coroutine and no reference is kept. Suppose draft A for account "42" is restored, and then draft B for account "7" while A is still loading accounts. The body shows B at once, but if A's lookup finishes last, the activity ends up on "42". Both coroutines also clear and fill the same `mAttachedFiles`, so slots from A can land among those of B.

Keeping the `Job` and cancelling it when a new restore begins covers most of this, but cancellation in coroutines is cooperative. A call such as `loadAsync` might catch the cancellation and return normally, and then A would carry on to its switch. So I call `ensureActive` after the reply list setup, after the account load, after the switch and before each image slot. The check after the switch also matters for the pending value: without it, a cancelled A could clear the value that B has just set.

Cancelling alone still leaves a small overlap. If A is inside a step that does not react to cancellation, B could run its own switch first and A's step could finish afterwards. I therefore run the background half under a `Mutex`, so B only begins once A has really stopped. Joining the previous job would be simpler, but it falls short with three quick restores: the second can be cancelled while waiting for the first, and the third would then join the second without waiting for the first. With the lock, a cancelled waiter simply leaves the queue. When no other restore is running, the lock is free and taking it does not delay anything.

I considered blocking saves until the restore is complete. `packFormToDraftAndSavePhoto` returns a `Draft` directly and is not a suspending function, so waiting there would mean blocking the caller, and refusing would lose the user's text. I also considered restoring the images before the account lookup, which would shorten the window for attachments. I leave that order alone, because switching account may affect attachment state. The consequence is that an early save still records whichever images are attached to the form at that moment, and the task does not ask for that to change.

With locking and checks added, the coroutine body would be deeply nested, so I move the account step and the image step into private suspending functions, `restoreAccount` and `restoreImages`. The matching rule stays as it is: id and instance when an instance name is stored, id alone when it is empty. The slot names, the title update and the media selection handling keep their order. The signatures of `restoreToForm` and `packFormToDraftAndSavePhoto` do not change, so the compose activity, which restores by key when it is given one, needs no change. The file's opening comment has to say that the spoiler is now filled at once and that a newer restore replaces a running one.

Tests should hold the account load open and look at the state around it. With the load suspended, packing should give "42" and "ending" for the example draft. After the load finds the account, packing should follow the activity's current account again. The same holds after a load that finds no match, where the active account "7" is expected. A draft with id "-1" should always pack the current account. Text typed into the spoiler field during the load should still be there when the restore ends.

For overlapping restores, a test should start A, start B while A's load is held open, then release both, and expect the switch to go to B's account only and the four slots to come from B. A variant where A's load ignores cancellation and returns normally is worth having, because it exercises the `ensureActive` check that follows the load. Three restores in a row, with the first stuck in a step that ignores cancellation, would show that the third still waits for the first.

@@ -3,8 +3,9 @@
  * packFormToDraftAndSavePhoto reads the body and spoiler fields, saves attached images and copies
  * the reply settings into a new Draft. saveToDraft hands that Draft to a DraftsDelegate backed by
  * a TootDraftRepository. restoreDraft finds a draft by key and passes it to restoreToForm, which
- * sets the body and reply data at once. It then switches account, reloads images and refreshes
- * buttons in a coroutine on the activity's lifecycle scope.
+ * sets the body, spoiler and reply data at once. It then switches account, reloads images and
+ * refreshes buttons in a coroutine on the activity's lifecycle scope. A newer restore replaces one
+ * that is still running, and a draft packed before the account switch keeps the restored account.
  */
 package com.fennoria.publish_mst.draft
 
@@ -24,7 +25,13 @@
 
 import jp.quasatro.util.MyLogger
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TootDraftPresenter(private val mActivity: MastodonPublishActivity) : DraftPresenter(mActivity) {
     /**
@@ -32,6 +39,18 @@
      */
     private val logger: MyLogger by lazy { mActivity.logger }
     private val mDelegate by lazy { DraftsDelegate(mActivity, logger, TootDraftRepository()) }
+
+    /**
+     * The background part of the latest restore. A new restore cancels it, and the mutex makes the
+     * new one wait until the cancelled one has really stopped.
+     */
+    private var mRestoreJob: Job? = null
+    private val mRestoreMutex = Mutex()
+
+    /**
+     * The draft whose account has not been switched to yet, or null when no switch is outstanding.
+     */
+    private var mPendingAccountDraft: Draft? = null
 
     override val delegate: DraftsDelegate
         get() = mDelegate
@@ -44,8 +63,16 @@
         logger.ii("draft body[$body]")
 
         val draft = Draft()
-        draft.accountId = mActivity.myAccountIdWIN.accountId.rawValue
-        draft.accountInstanceName = mActivity.myAccountIdWIN.instanceName.rawValue
+        // Until a restore has switched account, the activity still has the previous one, so the
+        // account comes from the draft being restored.
+        val pendingAccountDraft = mPendingAccountDraft
+        if (pendingAccountDraft != null) {
+            draft.accountId = pendingAccountDraft.accountId
+            draft.accountInstanceName = pendingAccountDraft.accountInstanceName
+        } else {
+            draft.accountId = mActivity.myAccountIdWIN.accountId.rawValue
+            draft.accountInstanceName = mActivity.myAccountIdWIN.instanceName.rawValue
+        }
         draft.body = body
 
         // The image save and savedAt share one timestamp, so the draft and its saved photos carry
@@ -88,58 +115,79 @@
         mActivity.findViewById<EditText>(R.id.body_edit).setText(draft.body)
         val parcelable = mActivity.mReplyData
         parcelable.restoreFromDraft(draft)
+        // The spoiler is filled here and not in the coroutine, so an early save reads the restored
+        // text and later typing is not overwritten.
+        mActivity.findViewById<EditText>(R.id.spoiler_edit).setText(parcelable.spoilerText)
         // A restored quote id also overwrites inReplyToStatusId.
         parcelable.quoteId?.let {
             parcelable.inReplyToStatusId = it.toString()
         }
 
-        mActivity.lifecycleScope.launch {
-            mActivity.setupReplyStatusList()
+        mRestoreJob?.cancel()
+        mPendingAccountDraft = if (draft.accountId != "-1") draft else null
+        mRestoreJob = mActivity.lifecycleScope.launch {
+            mRestoreMutex.withLock {
+                mActivity.setupReplyStatusList()
+                ensureActive()
 
-            val restoreAccountId = draft.accountId
-            val restoreAccountInstanceName = draft.accountInstanceName
-            // A stored account id of "-1" skips account lookup and switching.
-            if (restoreAccountId != "-1") {
-                val loader = AccountLoader(logger, mActivity)
-                val (accounts) = loader.loadAsync(serviceTypes = listOf(ServiceType.Mastodon))
-                // With an instance name, both id and instance must match, so id "42" on a
-                // different instance is passed over. With an empty name, only the id is compared
-                // and the first match is taken.
-                when (val account = accounts.firstOrNull {
-                    if (restoreAccountInstanceName.isNotEmpty()) {
-                        it.accountId.rawValue == restoreAccountId && it.instanceName.rawValue == restoreAccountInstanceName
-                    } else {
-                        it.accountId.rawValue == restoreAccountId
-                    }
-                }) {
-                    null -> {
-                        logger.ww("account not found: [${restoreAccountId}]")
-                    }
-                    else -> {
-                        logger.ww("アカウントを復元する: [${restoreAccountId}][${account.screenName}]")
-                        mActivity.switchToOtherAccount(account)
-                    }
-                }
+                restoreAccount(draft)
+                restoreImages(draft)
+                // These refreshes run after the account switch and image restore, so the buttons
+                // reflect the restored reply data.
+                mActivity.updateVisibilityButtonState()
+                mActivity.updateSpoilerAreaState()
+                mActivity.updateSensitiveButton()
             }
-            // Current attachments are cleared first, so only the draft's four slots, indexes 0 to
-            // 3, end up attached.
-            mActivity.mFileAttachDelegate.mAttachedFiles.clear()
-            for ((i, attachedFilenameTagName) in arrayOf("attached_filename1", "attached_filename2", "attached_filename3", "attached_filename4").withIndex()) {
-                delegate.restoreDraftImage(mActivity.mFileAttachDelegate, draft, attachedFilenameTagName, i)
+        }
+    }
+
+    private suspend fun restoreAccount(draft: Draft) {
+        val restoreAccountId = draft.accountId
+        val restoreAccountInstanceName = draft.accountInstanceName
+        // A stored account id of "-1" skips account lookup and switching.
+        if (restoreAccountId == "-1") return
+
+        val loader = AccountLoader(logger, mActivity)
+        val (accounts) = loader.loadAsync(serviceTypes = listOf(ServiceType.Mastodon))
+        // A restore replaced during the load must not switch account any more.
+        coroutineContext.ensureActive()
+        // With an instance name, both id and instance must match, so id "42" on a different
+        // instance is passed over. With an empty name, only the id is compared and the first match
+        // is taken.
+        when (val account = accounts.firstOrNull {
+            if (restoreAccountInstanceName.isNotEmpty()) {
+                it.accountId.rawValue == restoreAccountId && it.instanceName.rawValue == restoreAccountInstanceName
+            } else {
+                it.accountId.rawValue == restoreAccountId
             }
-            mActivity.mFileAttachDelegate.restoreImageViewInBackground(mActivity.mFileAttachDelegate.attachedFileCount, null)
-            mActivity.mFileAttachDelegate.updateMediaSelectPreviewButtonState()
-            mActivity.composeViewModel.updateTitle()
-            // When no image was restored, the media selection is cancelled.
-            if (mActivity.mFileAttachDelegate.attachedFileCount == 0) {
-                mActivity.mFileAttachDelegate.cancelMediaSelectionByIndex(null)
+        }) {
+            null -> {
+                logger.ww("account not found: [${restoreAccountId}]")
             }
-            // These refreshes run after the account switch and image restore, so the buttons
-            // reflect the restored reply data.
-            mActivity.updateVisibilityButtonState()
-            mActivity.updateSpoilerAreaState()
-            mActivity.findViewById<EditText>(R.id.spoiler_edit).setText(parcelable.spoilerText)
-            mActivity.updateSensitiveButton()
+            else -> {
+                logger.ww("アカウントを復元する: [${restoreAccountId}][${account.screenName}]")
+                mActivity.switchToOtherAccount(account)
+            }
+        }
+        // After a cancellation the pending draft belongs to the newer restore and is left alone.
+        coroutineContext.ensureActive()
+        mPendingAccountDraft = null
+    }
+
+    private suspend fun restoreImages(draft: Draft) {
+        // Current attachments are cleared first, so only the draft's four slots, indexes 0 to 3,
+        // end up attached.
+        mActivity.mFileAttachDelegate.mAttachedFiles.clear()
+        for ((i, attachedFilenameTagName) in arrayOf("attached_filename1", "attached_filename2", "attached_filename3", "attached_filename4").withIndex()) {
+            coroutineContext.ensureActive()
+            delegate.restoreDraftImage(mActivity.mFileAttachDelegate, draft, attachedFilenameTagName, i)
+        }
+        mActivity.mFileAttachDelegate.restoreImageViewInBackground(mActivity.mFileAttachDelegate.attachedFileCount, null)
+        mActivity.mFileAttachDelegate.updateMediaSelectPreviewButtonState()
+        mActivity.composeViewModel.updateTitle()
+        // When no image was restored, the media selection is cancelled.
+        if (mActivity.mFileAttachDelegate.attachedFileCount == 0) {
+            mActivity.mFileAttachDelegate.cancelMediaSelectionByIndex(null)
         }
     }
 
